The punch details screen loses track of its own save or delete. A punch-list refresh that arrives while a request is still waiting takes the blocking overlay down, so the user can send the same punch again. When a save returns several results, only the first counts, so a later failure disappears as the screen closes. Keep the screen blocked and refuse a second save or delete until the pending request is answered or a failure arrives. Close after a save only when every result was saved, and otherwise show just the failed results.

The screen starts two kinds of request, a delete in triggerDeletePunch and a save in sendPunch. Each calls the view model and then raises the blocking overlay. Nothing in the fragment remembers that a request is outstanding; the overlay is the only sign of it, and the overlay can be taken down by something unrelated to the request.

That something is handleMineTecPunchesChange. Its first statement is dismissOverlay, before it looks at what arrived. A Boolean there means the punch list has changed, not that the save or delete has been answered. The comments beside both requests say the overlay is meant to last until handleBraroTecAction reports back, so the list handler breaks the rule the rest of the class states.

Take a save that is still waiting when Boolean.TRUE reaches the list handler. Under the present lines the overlay comes down, the shown punch is swapped for the matching one, and the controls are reachable while the save is unanswered. A second tap on send passes validatePunch again and calls putBraroTec again. Under the new lines the same TRUE still swaps the punch and redraws its violations, but the overlay stays, and a further sendPunch returns before it validates anything.

The second gap is in how a save is judged. handleBraroTecAction looks only at results.get(0). With two results, the first carrying a punch reference URI and the second carrying an error, the present code pops the back stack and the error is never shown. With the new lines the second result is collected, showErrors receives a list holding just that one, and the screen stays open.

Both gaps share a cause: the screen has no notion of its own request from start to finish. I give it one, a single boolean set when a save or delete begins and cleared when it ends, with the overlay raised and lowered in the same two small methods. A flag naming which request is running would say more, but no decision needs it, because a save and a delete block each other in the same way.

Simply dropping dismissOverlay from the list handler would be shorter, but it goes too far. The header says an overlay is shown whenever a request starts, and inherited code probably starts some that are answered through the punch list. So when neither a save nor a delete is pending, a Boolean still lowers the overlay exactly as it does today.

What the list handler does with anything other than a Boolean needs care. Today a null or an Exception lowers the overlay and nothing more happens. An Exception may well be how a failed request surfaces, and if I kept waiting after one, the user could be locked behind the overlay for good. So every non-Boolean argument ends the wait and lowers the overlay. At worst that leaves the screen as open as it is now, and an answer that comes later is still handled, since handleBraroTecAction does not consult the flag.

The order of the two steps changes as well. At present the request goes out first and the overlay goes up second. If the view model ever answers within the call itself, the overlay is raised after its own dismissal and stays up. Raising it first, together with the flag, means an immediate answer finds something to take down. In the save path the request object is still built before the wait begins.

For the save results I keep the existing meaning of success: a result with a punch reference URI is saved, even if it also carries an error. Only a result without that URI and with an error counts as failed. A list with one non-null result therefore behaves as before in all three cases: saved closes, failed shows the error, and neither leaves the screen open. An empty list also leaves it open.

Longer lists do change in ways worth stating. A saved result followed by one with neither a URI nor an error closes the screen today; it now stays open, because not everything is confirmed. A first result with neither, followed by an error, shows nothing today and will now show the error. Since the loop reads entries that were never read before, it treats a null entry as unconfirmed instead of failing on it.

I hand showErrors only the failed results, not the whole list. It is called today only when the first entry has an error, so it may rely on that entry having one, which still has to be checked. Filtering keeps that true, with the failures in their original order. The cost is that a saved entry that used to accompany a failed first one no longer reaches it.

One consequence remains after a partly saved request. The user stays on the screen and can send again, and whether that repeats the part already saved depends on how the request is built and on the service, which still has to be checked. I accept that over closing the screen, because closing hides a failure the user has no other hint of here.

I do not store the flag across recreation of the fragment. An answer can land between the old instance unregistering and the new one registering, and after process death there is no request left to answer, so a restored flag could block the screen forever. A new instance starts with nothing pending. The action that opens this screen through newInstance is unaffected, since the arguments stay the same. The header needs new wording because it says both handlers dismiss the overlay before anything else, and the class comment should speak of the injected fields now that another field sits beside them.

Tests should pin the ordering first: start a save, deliver a Boolean to the punch-list path, and expect no dismissal, a refreshed punch and no second putBraroTec on another send. Then deliver the action answer and expect the overlay down and sending possible again. A list Exception during the wait should release the screen, and a Boolean with nothing pending should still lower the overlay. For results, the useful cases are all saved, saved then failed, failed then saved, saved then neither, and empty.

@@ -3,9 +3,11 @@
  * through the injected MineTecPunchViewModel, and results come back through update, which sends
  * each notification to a handler chosen by the type of its observable. The fragment is registered
  * with the view model from onCreate to onDestroy. A blocking overlay is shown whenever a request
- * starts, and the action and punch-list handlers dismiss it before anything else. Validation
- * problems are shown by hiding this fragment and adding a validation fragment in the same
- * back-stack transaction.
+ * starts. While a save or delete of this screen waits for its answer, a changed punch list still
+ * refreshes the shown punch, but the overlay stays up and no second save or delete is sent. The
+ * answer takes the overlay down, and a save closes the screen only if every result was saved.
+ * Validation problems are shown by hiding this fragment and adding a validation fragment in the
+ * same back-stack transaction.
  */
 package com.ixranix.galralia.brarotec.view;
 
@@ -40,8 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Hilt fills the two fields below and the inherited fields during attach, so both are usable in
- * onCreate.
+ * Hilt fills the two injected fields below and the inherited fields during attach, so both are
+ * usable in onCreate.
  */
 @AndroidEntryPoint
 public class MineTecPunchDetailsFragment extends Hilt_MineTecPunchDetailsFragment {
@@ -61,6 +63,13 @@
      */
     @Inject
     CrewUtil crewUtil;
+
+    /**
+     * True from the moment this screen sends a save or a delete until that request is over. It is
+     * not kept across fragment recreation, because an answer missed in between would leave the new
+     * instance blocked forever.
+     */
+    private boolean requestPending = false;
 
     /**
      * The Bundle keys "BraroTecDetailsArgs", "PunchPermissionSet" and "BraroTecAuditArgs" must
@@ -133,10 +142,29 @@
         if(braroTecDetails3 == null || TextUtils.isEmpty(braroTecDetails3.uri))
             return;
 
+        // A save or delete that is still waiting must be answered first.
+        if(requestPending)
+            return;
+
+        beginRequest();
         mineTecPunchViewModel.deleteBraroTec(mainActivity, braroTecDetails3.uri, braroTecDetails3.user.uri);
-        // This overlay is dismissed when the view model reports back through
-        // handleBraroTecAction.
+    }
+
+    /**
+     * Marks a save or delete as pending and blocks the screen. Call it before the request is sent,
+     * so that even an immediate answer finds the overlay up and can take it down.
+     */
+    private void beginRequest(){
+        requestPending = true;
         showOverlay(mainActivity);
+    }
+
+    /**
+     * Ends the wait for a save or delete, if there is one, and unblocks the screen.
+     */
+    private void finishRequest(){
+        requestPending = false;
+        dismissOverlay();
     }
 
     @Override
@@ -158,33 +186,53 @@
 
     @Override
     public void handleBraroTecAction(Object arg) {
-        dismissOverlay();
+        finishRequest();
         // The "deletePunch" string marks a finished delete, and the screen closes.
         if (arg instanceof String && "deletePunch".equals(arg)) {
             getParentFragmentManager().popBackStack();
         } else if (arg instanceof List) {
-            // Only the first result decides the outcome. If it carries a punch reference URI, the
-            // save succeeded and the screen closes. If it carries an error instead, the whole list
-            // goes to showErrors. If it has neither, or the list is empty, the screen stays open
-            // with the overlay already dismissed.
-            List<PutBraroTecBulkResults1> results = (List<PutBraroTecBulkResults1>) arg;
-            if (!results.isEmpty()) {
-                if (results.get(0).punchReference != null && results.get(0).punchReference.uri != null) {
-                    getParentFragmentManager().popBackStack();
-                } else if (results.get(0).error != null) {
-                    showErrors(results);
-                }
+            handleSaveResults((List<PutBraroTecBulkResults1>) arg);
+        }
+    }
+
+    /**
+     * Every result counts. If any of them failed, only the failed ones go to showErrors and the
+     * screen stays open. If all were saved, the screen closes. If the list is empty, or a result
+     * has neither a punch reference URI nor an error and none failed, the screen just stays open.
+     */
+    private void handleSaveResults(List<PutBraroTecBulkResults1> results) {
+        List<PutBraroTecBulkResults1> failedResults = new ArrayList<>();
+        boolean allSaved = !results.isEmpty();
+        for (PutBraroTecBulkResults1 result : results) {
+            if (isSaved(result)) continue;
+            allSaved = false;
+            if (result != null && result.error != null) {
+                failedResults.add(result);
             }
         }
+
+        if (!failedResults.isEmpty()) {
+            showErrors(failedResults);
+        } else if (allSaved) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * A punch reference URI means the punch was saved, even if the result also has an error.
+     */
+    private boolean isSaved(PutBraroTecBulkResults1 result) {
+        return result != null && result.punchReference != null && result.punchReference.uri != null;
     }
 
     private void handleMineTecPunchesChange(Object arg){
-        dismissOverlay();
-        if(arg == null)
-            return;
-
         // The Boolean value itself is never read, so true and false both trigger the refresh.
         if(arg instanceof Boolean){
+            // A changed list does not answer a pending save or delete, so the overlay stays up
+            // for those until handleBraroTecAction runs.
+            if(!requestPending)
+                dismissOverlay();
+
             GalraLiaUserData galraLiaUserData = crewUtil.findUserDataByUri(braroTecDetails3.user.uri);
             if(galraLiaUserData == null)
                 return;
@@ -204,8 +252,10 @@
                 }
             }
         }
-        else if(arg instanceof Exception){
-
+        else {
+            // An exception or an empty notification may be the only sign of a failed request, so
+            // it ends the wait instead of leaving the user blocked.
+            finishRequest();
         }
     }
 
@@ -222,13 +272,16 @@
 
     @Override
     public void sendPunch() {
+        // A save or delete that is still waiting must be answered first.
+        if (requestPending) return;
+
         // If validation fails, nothing is sent and no overlay is shown. If it passes, the overlay
-        // stays until handleBraroTecAction reports the result.
+        // stays until handleBraroTecAction reports the result or the punch list reports a failure.
         if (validatePunch()) {
             List<ObjectExtensionFieldValueParameter1> oefList = getOEFValues();
            BulkPutBraroTecRequest bulkPutBraroTecRequest = braroTecTimesheetUtil.createBulkPunchRequest(actionUri, braroTecDetails3, getPunchTime(), punchCardCreator, breakTypeReference1, oefList);
+           beginRequest();
            mineTecPunchViewModel.putBraroTec(mainActivity, bulkPutBraroTecRequest, userUri);
-           showOverlay(mainActivity);
         }
     }
 }
